The search screen's binding holds a shimmer placeholder and the book list it stands in for, but offers nothing to switch between them. The screen currently flips the shimmer's visibility and then starts or stops its animation as two separate steps, and the list's visibility is a separate concern again. It is easy to end up with a visible shimmer that never animates, or a shimmer drawn over the results. The binding should switch the screen between "loading" and "showing results" in one call, and report which of the two it is in.

The binding class holds the views of the search screen once bind has found them. It exposes them as public final fields. Besides those fields it offers only getRoot and the inflate and bind factories. The header comment describes shimmerLayout as a placeholder, so it exists to stand in for the book list while results are still coming. Nothing in the class ties those two views together. Any code that wants the placeholder has to drive the shimmer and the list by hand.

The screen does drive them by hand. Going one way, it sets shimmerLayout's visibility to View.GONE and then calls stopShimmer. Going the other way, it sets View.VISIBLE and then calls startShimmer. Each transition is two calls that must always travel together. If a new code path sets VISIBLE and forgets startShimmer, the user gets a grey block that never moves. If it stops the shimmer but leaves it visible, the block stays frozen over the screen. The book list plays no part in the pairs the screen already has. So whether the list sits under a running shimmer depends on what else the screen happens to do with it.

The class already owns both views and knows the layout they come from, so it is the natural place to keep the two in step. I want a single switch that puts the whole placeholder-versus-results pair into one consistent state. I also want a way to ask which state the screen is in, so callers stop tracking that in fields of their own.

The shape will be setLoading(boolean), which calls one of two explicit methods, showLoading and showResults. The explicit methods read better at call sites that always go one way, such as the start of a query or the arrival of results. The boolean form suits code that receives a flag, for example from an observed state. Both forms route through the same two bodies, so they cannot drift apart.

showLoading hides bookList with View.GONE. It then sets shimmerLayout to View.VISIBLE and calls startShimmer. showResults sets shimmerLayout to View.GONE, calls stopShimmer, and sets bookList to View.VISIBLE. The visibility-then-animation order on the shimmer follows the order the screen already uses, so swapping the screen's pairs for these calls does not change what the shimmer does.

I use GONE rather than INVISIBLE for the list for two reasons. While the placeholder shows, there is nothing useful in the list to keep space for. The shimmer is meant to take the list's place, not sit beside an empty region.

I keep the switch to those two views on purpose. The binding also holds progressBar, searchText, cancelButton, contentLayout and rootLayout. The progress bar probably signals a query in flight, and the screen may want it alongside the shimmer, or without it when a search is refined. Folding it in would be a guess about the screen's logic, not a fact about the layout. The doc comment on setLoading says plainly that the progress bar, search field and cancel label are left alone. That way nobody expects the call to touch them.

For the query side I do not want a mutable field in this class. Every field is final today, and a flag could fall out of step the moment anyone writes shimmerLayout.setVisibility directly, which the public fields still allow. isLoading therefore reads the view itself and returns true exactly when shimmerLayout's visibility is View.VISIBLE. One consequence needs documenting. Before either state has been set, the answer is whatever visibility the layout gives the shimmer, which I have not checked. The doc comment says so rather than promising a default.

Take a freshly bound screen as an example. Today, getting it into the loading look means two statements on the shimmer, plus whatever the screen does with the list. With the new methods, setLoading(true) leaves shimmerLayout at View.VISIBLE with its animation started and bookList at View.GONE, and isLoading() returns true. A following setLoading(false) leaves shimmerLayout at View.GONE with its animation stopped and bookList at View.VISIBLE, and isLoading() returns false.

Calling the same state twice should be harmless. Setting a visibility that is already set changes nothing. stopShimmer on a shimmer that is not running is a no-op. startShimmer on one that is already running probably returns early, since the shimmer layout tracks whether its animator is started, but that still has to be checked against the library version in use. As with any view mutation, these methods belong on the main thread. The screen already touches these views from its activity, so that is where the calls will be made.

Nothing existing changes. bind, both inflate overloads, getRoot and the public fields keep their names, types and behaviour. The lookup order in bind and its NullPointerException message stay as they are. The screen's current assignments of searchText, bookList, progressBar, cancelButton, contentLayout and rootLayout, and its direct shimmer calls, all compile and behave exactly as before. The new methods are additions that the screen can adopt at its own pace. Until it does, they are simply unused.

The comments need to keep up. The header says the class only inflates and gathers views, so it gains a sentence about switching between placeholder and results. The field comments on bookList and shimmerLayout point readers to the new switch, because those two public fields are where someone is most likely to start poking visibilities by hand. The existing comments on cancelButton, contentLayout, progressBar2 and the rootLayout cast remain true and stay as they are.

A test should bind a layout containing all required views and call showLoading. It should assert that shimmerLayout is VISIBLE with its shimmer started, that bookList is GONE, and that isLoading is true. It should then call showResults and assert the reverse, with isLoading false. Further cases should check that setLoading(true) and setLoading(false) produce exactly the same states as the explicit methods, and that calling either state twice leaves the views unchanged. A final case should check that progressBar's visibility is the same before and after both calls, which pins down that the switch leaves it alone.

@@ -2,7 +2,9 @@
  * Inflates the search screen and gathers its book list, cancel label, search field, progress bar,
  * shimmer placeholder and content layout. Either inflate overload ends in bind. bind searches for
  * each required child in turn and throws with the resource name of the first one absent; otherwise
- * it returns the holder, with the root doubling as rootLayout.
+ * it returns the holder, with the root doubling as rootLayout. The holder can also switch the
+ * screen between its loading placeholder and its results, keeping the shimmer's visibility and
+ * animation in step and hiding the book list while the placeholder shows.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -26,6 +28,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Hidden while the shimmer placeholder shows; see setLoading, showLoading and showResults.
+   */
   @NonNull
   public final RecyclerView bookList;
 
@@ -51,6 +56,10 @@
   @NonNull
   public final EditText searchText;
 
+  /**
+   * Placeholder for the book list. Prefer setLoading, showLoading or showResults to changing its
+   * visibility and starting or stopping its animation separately.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -72,6 +81,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading placeholder and its results. While loading, the
+   * shimmer is shown and animating and the book list is hidden; otherwise the shimmer is stopped
+   * and hidden and the book list is shown. The progress bar, search field and cancel label are
+   * left as they are.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      showResults();
+    }
+  }
+
+  /**
+   * Reports whether the shimmer placeholder is currently visible. Before either state has been
+   * set, this reflects the visibility the layout gives the shimmer.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the book list, then shows and starts the shimmer placeholder in its place.
+   */
+  public void showLoading() {
+    bookList.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Hides and stops the shimmer placeholder, then shows the book list.
+   */
+  public void showResults() {
+    shimmerLayout.setVisibility(View.GONE);
+    shimmerLayout.stopShimmer();
+    bookList.setVisibility(View.VISIBLE);
   }
 
   @NonNull
